The tests lay out their boards with long lists of three-character cells, one per jewel, so a run of five reads as five near-identical tokens and the crosses and clears being tested are hard to see at a glance. Worse, any token that is not exactly three characters is silently ignored, so a mistyped cell leaves the board without it and the test quietly checks something else. I want a way to lay a whole run or block of one letter with a single token, and a malformed token to fail loudly. All existing boards and expectations should stay exactly the same.

The board helper builds a 9 by 7 grid from the repeating "bcdef" pattern and then applies the cells string. It splits on spaces and only acts on tokens of length 3, reading row, column and letter. Every other token falls through the if without a word. That is how board("") works today: the split gives a single empty string, which has length 0 and is skipped. But it also means a slip such as "001g" or "0g" is dropped just as quietly, and the test then runs on a board that lacks the cell it was written around.

Every run in these tests is a straight line of one letter, and the call sites spell each one out cell by cell. The run-of-five test passes twenty tokens for four runs. The level-10 marks test has to break its string over two lines. The cross test lists fifteen cells for three L shapes. Reading them, I have to count columns in my head to see where a run starts and ends, which is exactly what the comments above each test then try to explain.

I want a second token form, "rcRCL": two corners and a letter. It sets every cell from (r,c) to (R,C) inclusive to L. When both corners share a row or a column, that is a run. I take the min and max of each coordinate so either corner can come first. That also allows a filled rectangle, which nothing needs yet but costs nothing. The length of the token is enough to tell the two forms apart, so the notation stays all digits plus one letter, like the existing one. I considered a separator such as "00-04g". It reads a little better but adds parsing and makes the tokens uneven in length for no real gain.

With a second form in place, silently ignoring the rest becomes more dangerous. A four- or six-character typo could sit next to valid five-character runs. So any non-empty token that is neither 3 nor 5 characters long now throws an IllegalArgumentException that names it. Empty tokens are still skipped, so board("") from the win test and open(..., "") keep giving the plain pattern. Out-of-range digits already fail with an array index exception when the grid is written, and that stays as it is.

Take "0004g" as an example. Under the present lines it has length 5 and is ignored, so row 0 stays "bcdefbc" and no run exists. Under the new lines it writes g at (0,0) through (0,4). That is the same board the run-of-five test builds today from "00g 01g 02g 03g 04g". Likewise "82845" writes the stone letter '5' at (8,2), (8,3) and (8,4), matching "825 835 845" in the runs-of-three test. A token like "001g" is ignored today; now it stops the test with "cell 001g".

Then I rewrite every call site to the shorter form. The runs-of-three board becomes "0020g 3132g 34g 50a 515 5253a 555 82845". Single cells such as the g at 34g past the gap and the stones at 515 and 555 stay single, because the point of that test is where runs are broken. The run-of-five board becomes "0004g 2125g 3676g 7074g". The cross board becomes "0103g 1121g 3335g 4353g 6466g 7484g", and each L is now a row token and a column token meeting at the corner the comment names. The swap board becomes "32g 41g 43g 5262g". The fire, ray, bomb and time-bonus boards fold their two-cell 'a' pairs, for example "4344a" and "4142a". The level-10 board fits on one line as "0121g 1232a 1333g 5456g 7072a 0305a 065 41^ 45^ 735". The cascade boards become "1030g" and "1535g".

The order of writes can matter only where tokens overlap. I checked each rewritten string: none of them overlaps, and the run-of-five board already set 76g before the row-7 run, disjointly. So each rewritten string produces the identical char grid to the one it replaces, and setBoard sees the same input. Every assertion therefore stays exactly as it is. None is loosened or dropped, and the comments describing the boards, such as "L corners in rows 0, 3, 6" and "the g tapped at (3,2) moves down to (4,2)", remain true.

The main risk is a wrong hand conversion, so I went through each one against its original cell list. Row runs keep their row digit twice ("2125g" covers 21 to 25). Column runs keep their column digit twice ("3676g" covers 36, 46, 56, 66, 76). Letters other than colours pass through unchanged, so a run of stones like "82845" or a two-hit '^' would work the same way. If I had slipped, the existing expected strings for jewels, marks and blocks would catch it, because they describe the outcome cell by cell.

The helper's comment currently describes only the "rcL" form, so I extend it to state the run form and that any other non-empty token is an error. Nothing outside the test class calls board, so the change cannot break another caller. The extra throw only affects tokens that were meaningless before.

@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * A board with no runs (colours b to f) with cells set by "rcL" (row, column, letter). Runs are
-	 * laid in 'g' and 'a', which it has none of; '^' is a two-hit stone (37) by setBoard's rule.
+	 * A board with no runs (colours b to f) with cells set by "rcL" (row, column, letter), or every
+	 * cell from (r,c) to (R,C) set by "rcRCL", a run when they share a row or column; any other
+	 * token but an empty one fails. Runs are laid in 'g' and 'a', which it has none of; '^' is a
+	 * two-hit stone (37) by setBoard's rule.
 	 */
 	static String[] board(String cells) {
 		char[][] b = new char[9][7];
@@ -105,6 +107,15 @@
 		for (String s : cells.split(" ")) {
 			if (s.length() == 3) {
 				b[s.charAt(0) - '0'][s.charAt(1) - '0'] = s.charAt(2);
+			} else if (s.length() == 5) {
+				int r0 = s.charAt(0) - '0', c0 = s.charAt(1) - '0', r1 = s.charAt(2) - '0', c1 = s.charAt(3) - '0';
+				for (int r = Math.min(r0, r1); r <= Math.max(r0, r1); r++) {
+					for (int c = Math.min(c0, c1); c <= Math.max(c0, c1); c++) {
+						b[r][c] = s.charAt(4);
+					}
+				}
+			} else if (!s.isEmpty()) {
+				throw new IllegalArgumentException("cell " + s);
 			}
 		}
 		String[] rows = new String[9];
@@ -164,7 +175,7 @@
 	@Test
 	public void onlyUnbrokenRunsOfThreeClear() throws Exception {
 		// Level 6 has no cells at (3,3) and (4,3) and stones at (5,1) and (5,5).
-		JewelsBurst g = open(6, new Random(2), "00g 10g 20g 31g 32g 34g 50a 515 52a 53a 555 825 835 845");
+		JewelsBurst g = open(6, new Random(2), "0020g 3132g 34g 50a 515 5253a 555 82845");
 		until(g, 6);
 		assertEquals("x------/x------/x------/---.---/---.---/-5---5-/-------/-------/--555--", jewels(g));
 	}
@@ -173,7 +184,7 @@
 	public void runOfFiveMakesFireRayOrTimeBonus() throws Exception {
 		// Rows 0, 2 and 7 hold runs of 5 across, column 6 one down from row 3.
 		JewelsBurst g = open(1, new Rolls(29, 0, 30, 69, 0, 0, 0, 70, 0),
-				"00g 01g 02g 03g 04g 21g 22g 23g 24g 25g 36g 46g 56g 66g 76g 70g 71g 72g 73g 74g");
+				"0004g 2125g 3676g 7074g");
 		until(g, 6);
 		// The first cell of each run stays: +14 fire below 30, +21 ray below 70, +28 time bonus.
 		assertEquals("21 28 28 35", types(g, "00 21 36 70"));
@@ -183,12 +194,12 @@
 	public void crossMakesTimeBonusRayOrFireByLevel() throws Exception {
 		// Level 2: below level/2 a time bonus, below level a ray, else fire; L corners in rows 0, 3, 6.
 		Rolls rolls = new Rolls(0, 9, 9, 1, 9, 9, 2, 9, 9);
-		JewelsBurst g = open(2, rolls, "01g 02g 03g 11g 21g 33g 34g 35g 43g 53g 64g 65g 66g 74g 84g");
+		JewelsBurst g = open(2, rolls, "0103g 1121g 3335g 4353g 6466g 7484g");
 		until(g, 6);
 		assertEquals("35 28 21", types(g, "01 33 64"));
 		// A T made by the player's swap: the g tapped at (3,2) moves down to (4,2).
 		until(g, 3);
-		Player.setBoard(g, board("32g 41g 43g 52g 62g"));
+		Player.setBoard(g, board("32g 41g 43g 5262g"));
 		rolls.n = 0;
 		Player.tapCell(g, 3, 2);
 		Player.tapCell(g, 4, 2);
@@ -199,25 +210,25 @@
 	@Test
 	public void fireRayAndEdgeBombClears() throws Exception {
 		// Level 2 has no cells in its corners. Fire (2) clears its row and column.
-		JewelsBurst g = open(2, new Random(4), "422 43a 44a");
+		JewelsBurst g = open(2, new Random(4), "422 4344a");
 		until(g, 6);
 		assertEquals(".-x---./--x----/--x----/--x----/xxxxxxx/--x----/--x----/--x----/.-x---.", jewels(g));
 		// A ray (3) clears every jewel of its colour.
-		scan(g, 0, "423 43a 44a 01a 25a 70a 83a");
+		scan(g, 0, "423 4344a 01a 25a 70a 83a");
 		assertEquals(".x----./-------/-----x-/-------/--xxx--/-------/-------/x------/.--x--.", jewels(g));
 		// A bomb (A) beside a missing corner and the top edge clears the cells that are there.
-		scan(g, 0, "01A 02a 03a");
+		scan(g, 0, "01A 0203a");
 		assertEquals(".xxx--./xxx----/-------/-------/-------/-------/-------/-------/.-----.", jewels(g));
 	}
 
 	@Test
 	public void timeBonusGivesBackThirtySecondsNotBelowZero() throws Exception {
-		JewelsBurst g = open(1, new Random(5), "404 41a 42a");
+		JewelsBurst g = open(1, new Random(5), "404 4142a");
 		until(g, 6);
 		g.game.time = 100;
 		Player.run(3);
 		assertEquals(73, g.game.time, 0.5);
-		scan(g, 0, "404 41a 42a");
+		scan(g, 0, "404 4142a");
 		g.game.time = 10;
 		Player.run(3);
 		assertTrue("time " + g.game.time, g.game.time >= 0 && g.game.time < 2);
@@ -227,8 +238,7 @@
 	public void marksTakeHitsStonesChipAndBlocksCountDown() throws Exception {
 		// Level 10: double locks (1,1) (1,5), ice (3,2) (3,4), double ice (5,2) (5,4), locks (7,2)
 		// (7,4), stones 37 at (4,1) (4,5) and 36 at (7,3); one more stone is laid at (0,6).
-		JewelsBurst g = open(10, new Random(6), "01g 11g 21g 12a 22a 32a 13g 23g 33g 54g 55g 56g"
-				+ " 70a 71a 72a 03a 04a 05a 065 41^ 45^ 735");
+		JewelsBurst g = open(10, new Random(6), "0121g 1232a 1333g 5456g 7072a 0305a 065 41^ 45^ 735");
 		until(g, 6);
 		// (5,5) chips the stone at (4,5) from 37 to 36, (0,5) takes the laid one away; (7,3) stays,
 		// as the clear beside it at (7,2) was on a lock.
@@ -241,7 +251,7 @@
 
 	@Test
 	public void cascadeMultipliesScoreAndStrikesFromTheFifthClear() throws Exception {
-		JewelsBurst g = open(1, new Random(7), "10g 20g 30g");
+		JewelsBurst g = open(1, new Random(7), "1030g");
 		g.game.jewelSoundIndex = 3;
 		until(g, 6);
 		// Fourth clear: (3 + 1 + 1) * 10 a jewel, no strike.
@@ -255,7 +265,7 @@
 		}
 		blocks[8][6] = 1;
 		int score = Player.get(g.game, "score");
-		scan(g, 4, "15g 25g 35g");
+		scan(g, 4, "1535g");
 		assertEquals(score + 240, (int) Player.get(g.game, "score"));
 		assertEquals("-------/-----x-/-----x-/-----x-/-------/-------/-------/-------/------x", jewels(g));
 	}
